The meter-reading record stores each reading (water, electric, hot water) and its use figure side by side, but nothing ever works out the use figures. Every screen that wants consumption has to subtract readings itself, and useHotWater is an untyped field that stays null. I'd like the record to derive all three use figures from an earlier reading of the same room. It should refuse, and leave the record unchanged, when the earlier reading is dated later, belongs to another room, or any meter reads lower than before, for example after a meter is replaced.

Today the bean is a plain container. It has water, electric and hotWater as doubles, with useWater and useElectric as separate doubles and useHotWater as an Object. The class comment says outright that no value is computed here and that each figure and its use counterpart are kept apart. So whoever builds a reading is responsible for the use figures. If that code forgets, useWater and useElectric quietly read 0.0 and useHotWater reads null. Consumption is the difference between two consecutive readings of one room, and that difference depends only on fields this class already holds. That makes the bean a natural home for the calculation, rather than each activity or adapter doing the subtraction its own way.

I want one public method on the outer class, fillUsageFromPrevious, which takes the earlier HisToryMeterBean. It computes current minus earlier for each of the three meters and stores the results in useWater, useElectric and useHotWater. The name matters. It must not start with get, set or is, so bean-property mappers and field-based JSON mappers do not see a new property. It also must not disturb the existing charge/isCharge mismatch, which the field comment already describes. A void method named fill... stays out of that territory.

The order of work matters more than the arithmetic. I compute all three differences into locals first and only then assign them. If the hot-water meter runs backwards, the water and electric use figures must not already have been overwritten. So a failure leaves the whole record exactly as it was. The per-meter check lives in a private static helper, usageBetween. It subtracts and throws an IllegalArgumentException when the result is below zero, with the meter name and both readings in the message. A caller then knows which meter to look at and can fall back to entering the use figures by hand.

A negative difference is the main edge case. A drop in a cumulative meter almost certainly means the meter was replaced or reset, or a figure was mistyped. Clamping to zero would hide real consumption, and storing a negative number would probably end up on a bill. I considered an option that lets negative usage through. But the class has no way to know the new meter's starting value, so there is nothing sensible to compute. Refusing loudly is the honest behaviour. The comparison is strictly less than zero, so two equal readings give a use of 0.0, which is correct for a room that used nothing. NaN in either reading fails the comparison, so it passes through as NaN rather than throwing. I accept that because the class never validates its figures anywhere else either.

Two other guards protect against passing the wrong record. First, if the earlier reading's operatDate is greater than this reading's operatDate, the method throws. Equal dates are allowed, so passing a copy of the same reading simply yields zero use. operatDate is compared as the raw long, which matches the field comment saying no unit or conversion is applied. Second, when both records carry a room, their pkRoom values must match. I only compare when both are non-null. A record built without a room reference, for instance one filled from a partial response, should not become unusable, and rejecting it would make the feature stricter than the data the class already tolerates.

For the room comparison I add samePkRoom to RoomBean. It compares keys only and ignores version, because version is an optimistic-lock counter for the room row and says nothing about identity. Two readings of one room may well carry different room versions. Putting the check on RoomBean keeps the field access inside the class that owns pkRoom. It also gives it a null-tolerant form: a null argument returns false. The outer method only calls it when both rooms are present, but the nested method should not assume that on its own.

useHotWater needs care because it is an Object. The method stores Double.valueOf of the difference. That is serializable, so the class comment's condition on Object-typed fields still holds. Any code that later reads getUseHotWater and casts to Number or Double gets a sensible value instead of null. I considered changing the field to double to match its siblings. That would change the getter's return type and could break whatever mapper fills it from server data, which the task does not ask for. So the field type stays, and its comment gains a sentence saying the new method puts a Double there.

Several comments become false and need mending. The class header claims nothing is computed and that there is no derivation or check between a figure and its use counterpart. It now has to say the use figures are stored as given unless fillUsageFromPrevious is called, and name what that method refuses. The comment on water and useWater says useWater is not calculated from water or an earlier reading here, which is no longer true once the method exists. The RoomBean comment gains a note that samePkRoom compares keys only. The operatDate, isCharge and OperatorBean comments stay accurate, so I leave them alone.

Here is a concrete case. Take a previous reading with water 120.5, electric 300.0, hotWater 40.0 and a current reading with water 132.0, electric 345.0, hotWater 41.5, same pkRoom, later date. Under the present code the use fields read 0.0, 0.0 and null unless someone sets them. After calling fillUsageFromPrevious they read 11.5, 45.0 and a Double of 1.5. All of these values are exact in binary floating point, so no rounding noise appears. Now change the current hotWater to 38.0. The helper throws with a message naming hotWater, 38.0 and 40.0. Because the water and electric differences sit only in locals at that point, useWater and useElectric still read whatever they held before.

Non-representable decimals are another matter. A previous electric of 120.1 and a current of 125.4 give a difference with a long tail of digits rather than a clean 5.3. I deliberately do not round. The bean does not know how many decimals a meter reports, and the adapter that displays readings already prints raw doubles with string concatenation. Rounding for display belongs where the text is built. Baking a precision into the data class would be a guess.

Passing null for the previous reading fails with a NullPointerException on the first field access, before anything is modified. I do not add a separate null guard. The failure still leaves the record untouched, and a null here is a programming mistake rather than a data condition a caller should recover from.

Existing callers are unaffected. The adapter's getOperatDate, getElectric, getWater and getHotWater calls return exactly what they return now, and every existing getter and setter keeps its signature and behaviour. One subtlety deserves a check, though. The classes implement Serializable without declaring a serialVersionUID, and adding public methods changes the implicitly computed value. Instances are probably only handed between screens in memory, where both ends run the same build. If serialized records are ever written to disk, older copies would no longer deserialize, so that still has to be confirmed.

A test should pin down the normal case above with exact values, including that getUseHotWater returns a Double. It should check that equal readings yield zeros. It should check that a single backwards meter throws and leaves all three use fields at their prior values, with the meter's name in the message. Finally, it should cover a later-dated previous reading, a different pkRoom, a missing room on either side (which must be accepted), and samePkRoom ignoring version and returning false for null.

@@ -2,9 +2,10 @@
  * Holds one reading record with water, electric and hot-water figures, a date, a room reference,
  * an operator reference, a charge flag and a version, all through plain getters and setters. The
  * outer class and its two nested beans implement Serializable, so instances can go through Java
- * serialization as long as the Object-typed fields hold serializable values. No value is computed
- * here: each figure and its use counterpart are stored independently, with no derivation or check
- * between them.
+ * serialization as long as the Object-typed fields hold serializable values. The use figures are
+ * stored as given unless fillUsageFromPrevious is called with an earlier reading, which derives
+ * all three from the differences between the two readings and refuses readings that run
+ * backwards, belong to another room or are dated later.
  */
 package com.library.employee.bean;
 
@@ -14,8 +15,8 @@
     private Object countResults;
     private int pkWaterElectric;
     /**
-     * water and useWater are separate doubles; useWater is not calculated from water or from an
-     * earlier reading here.
+     * water and useWater are separate doubles; useWater holds whatever was set unless
+     * fillUsageFromPrevious calculates it from water and an earlier reading.
      */
     private double water;
     private double useWater;
@@ -24,7 +25,7 @@
     private double hotWater;
     /**
      * Unlike useWater and useElectric, this field is Object. It reads null until set, while those
-     * read 0.0.
+     * read 0.0. fillUsageFromPrevious stores a Double in it.
      */
     private Object useHotWater;
     /**
@@ -104,6 +105,31 @@
         this.useHotWater = useHotWater;
     }
 
+    /**
+     * Derives useWater, useElectric and useHotWater from the difference between this reading and
+     * an earlier one. The earlier reading must not be dated after this one and, when both carry a
+     * room, must have the same pkRoom. If any of the three meters reads lower than before (a
+     * replaced or reset meter), nothing is changed and an IllegalArgumentException names the
+     * meter, so the use figures can be entered by hand instead. useHotWater receives a Double.
+     * The readings themselves, the date and the charge flag are left as they are.
+     */
+    public void fillUsageFromPrevious(HisToryMeterBean previous) {
+        if (previous.operatDate > operatDate) {
+            throw new IllegalArgumentException("previous reading at " + previous.operatDate
+                    + " is later than this reading at " + operatDate);
+        }
+        if (room != null && previous.room != null && !room.samePkRoom(previous.room)) {
+            throw new IllegalArgumentException("previous reading belongs to room "
+                    + previous.room.getPkRoom() + ", not " + room.getPkRoom());
+        }
+        double waterUse = usageBetween(previous.water, water, "water");
+        double electricUse = usageBetween(previous.electric, electric, "electric");
+        double hotWaterUse = usageBetween(previous.hotWater, hotWater, "hotWater");
+        useWater = waterUse;
+        useElectric = electricUse;
+        useHotWater = Double.valueOf(hotWaterUse);
+    }
+
     public long getOperatDate() {
         return operatDate;
     }
@@ -145,7 +171,20 @@
     }
 
     /**
+     * Difference between two readings of one meter; a drop is rejected rather than stored.
+     */
+    private static double usageBetween(double earlier, double current, String meter) {
+        double usage = current - earlier;
+        if (usage < 0) {
+            throw new IllegalArgumentException(meter + " reading " + current
+                    + " is lower than the previous reading " + earlier);
+        }
+        return usage;
+    }
+
+    /**
      * Serializable key-plus-version reference to a room; both ints read 0 until set.
+     * samePkRoom compares keys only.
      */
     public static class RoomBean implements Serializable {
         private int pkRoom;
@@ -166,6 +205,13 @@
         public void setVersion(int version) {
             this.version = version;
         }
+
+        /**
+         * True when other carries the same pkRoom; versions are not compared.
+         */
+        public boolean samePkRoom(RoomBean other) {
+            return other != null && pkRoom == other.pkRoom;
+        }
     }
 
     /**
